The onboarding test promises that the daily motif stays away twice: when a new user is handed over to MainActivity straight after the assessment, and on a launch after the day's motif was already shown. The first is never checked. The second is checked only once MainActivity has started, so a motif that came up and went away again passes. Make the test fail if the motif appears while it waits for the hand-over in either of these launches, and have the failure say what was on the screen then. The launch that must show the motif stays as strict as now.

The class comment sets out a rule for three launches. The one that goes through onboarding hands over without the daily motif, the next one the same day shows it and then hands over, and the one after goes straight to MainActivity. The test follows that path, but its checks do not carry the same weight in each launch. The middle launch is well covered, because the test waits for the motif header together with the user's own motivation before it waits for MainActivity. The other two are where the motif must be absent, and there the test is weak.

At the end of the first launch, the test taps the button that sets the stop date and calls awaitStarted(MainActivity.class), and that is all. If the launcher went through the motif before handing over, MainActivity would still start and the test would go on to the second launch. Depending on how the app remembers the day's motif, the second launch might then fail, with a message about a missing motif that points at the wrong launch. It might also not fail at all.

In the third launch there is an assertFalse on the motif header, but it comes after awaitStarted has returned, so it sees one moment only. Absence over a stretch of time cannot be judged from its last moment. Suppose the header is on the screen at the first look and the launcher has moved on from it when MainActivity starts forty looks later. shows(...) is then false at the end and the assertion passes, although the user did not go straight to MainActivity.

The natural place to watch is await. Every wait runs through it, awaitStarted included, and its loop already moves the looper by 50 milliseconds, sleeps and draws a frame on each round. Looking for the motif right after frame() means looking at content that has just been laid out. One further look before the loop is needed, because the condition may already hold when await is entered and then the loop body never runs. With that first look, a hand-over that has already happened is still judged by what is on the screen, which is what the present final assertion does.

I could instead put an assertion into await that the motif never shows, but await also serves the second launch, where the motif is required. It would need a parameter that every caller passes along, for the sake of two waits. Remembering what was seen and judging it at the hand-over keeps all the existing waits as they are. Copying the present assertFalse to the first launch would close one gap and leave the other open in both places.

What I remember is the screen's texts and not a plain boolean. By the time the assertion runs the motif may be gone, so printing the current texts would show a screen that looks right. The field motifScreen is null until the header is first seen and then keeps that first screen. In the example above it holds the header and whatever stood beside it, and assertNull fails with those texts in its message. In a correct third launch it is still null at the hand-over and the check passes.

The memory has to belong to one launch. The second launch is bound to fill it, so without a reset the third would fail every time. That is why building the activity and clearing the field go together in launch(), used in all three places. The first launch needs no reset, strictly speaking, but one way of starting is easier to keep right than two.

The second launch keeps its own wait for the header and the motivation, followed by the plain awaitStarted(MainActivity.class). That wait already fails when the motif is missing, so a second check on motifScreen would add nothing there. assertFalse has no other use in the test as far as I can tell, so assertNull takes its place among the imports.

There is a limit to what this sees. The looks happen when a wait begins and after each 50 millisecond step, so something that comes and goes between two looks is missed. The tap before the first hand-over probably also lets the looper run on by itself, and a motif that has vanished by the end of that goes unnoticed. One still on the screen is caught by the look before the loop. A motif is meant to be read, so I accept this rather than rework how taps are made.

The extra cost is one more reading of the screen's texts per round, which is small beside the drawing and the 25 millisecond sleep. The bound of 400 rounds does not move, nor do the failure messages of the existing waits. What the test should pin down is exactly the rule in the class comment, so I let that comment say that the absence is watched throughout the waits.

@@ -8,7 +8,7 @@
 import static app.dispatch.SemanticsTexts.typeInto;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +55,9 @@
  * (register as insured), the criteria, the consents, the insurer's sign-in page (the test plays the browser) with its
  * link back to the app, registration with the insurer's data, biometric sign-in declined, the assessment. Once through
  * the assessment the launcher hands over without the daily motif (User.onboarded); the next launch the same day shows
- * the motif, then hands over; the one after goes straight to MainActivity. Its own class: the stores keep their state
- * for the JVM.
+ * the motif, then hands over; the one after goes straight to MainActivity. Where the motif must stay away, it is
+ * watched for during all the waits of that launch, not only once MainActivity has started. Its own class: the stores
+ * keep their state for the JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -67,9 +68,15 @@
     private ActivityController<LaunchComposeActivity> launcher;
     private Bitmap screen;
 
+    /**
+     * The texts on the screen when the daily motif was first seen in the current launch, null as long as it was not.
+     * Kept because the motif may be gone again by the time MainActivity starts.
+     */
+    private String motifScreen;
+
     @Test
     public void newUserIsOnboardedAndTheNextLaunchesGoToMainActivity() throws Exception {
-        launcher = Robolectric.buildActivity(LaunchComposeActivity.class).setup();
+        launch();
         Activity activity = launcher.get();
 
         String next = activity.getString(R.string.app_onboarding_next);
@@ -134,27 +141,51 @@
         shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), stopDate.getYear(), stopDate.getMonthValue() - 1, stopDate.getDayOfMonth());
         click(assessment.getString(R.string.assessment_smoke_date_set));
 
-        awaitStarted(MainActivity.class);
+        // Just through the assessment: MainActivity without the motif.
+        awaitMainActivityWithoutMotif();
 
         // The next launch the same day: the day's motif (the user's motivation), then MainActivity.
-        launcher = Robolectric.buildActivity(LaunchComposeActivity.class).setup();
+        launch();
         await("the daily motif", () -> shows(launcher.get().getString(R.string.daily_motif_header)) && shows("Fuer meine Gesundheit"));
         awaitStarted(MainActivity.class);
 
         // The motif was shown today: straight to MainActivity.
+        launch();
+        awaitMainActivityWithoutMotif();
+    }
+
+    /** Opens the app from the launcher anew; the daily motif counts as not seen yet. */
+    private void launch() {
+        motifScreen = null;
         launcher = Robolectric.buildActivity(LaunchComposeActivity.class).setup();
-        awaitStarted(MainActivity.class);
-        assertFalse(texts(launcher.get()).toString(), shows(launcher.get().getString(R.string.daily_motif_header)));
-    }
-
-    /** Runs the main looper with a moving clock, letting background work go on, until the condition holds (20 s at most). */
+    }
+
+    /**
+     * Runs the main looper with a moving clock, letting background work go on, until the condition holds (20 s at most).
+     * Looks for the daily motif at the start and after each frame.
+     */
     private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        noteMotif();
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
             frame();
+            noteMotif();
         }
         assertTrue(what + ": " + texts(launcher.get()), condition.getAsBoolean());
+    }
+
+    /** Keeps the screen's texts if the daily motif shows for the first time in this launch. */
+    private void noteMotif() {
+        if (motifScreen == null && shows(launcher.get().getString(R.string.daily_motif_header))) {
+            motifScreen = texts(launcher.get()).toString();
+        }
+    }
+
+    /** Waits for the hand-over to MainActivity; the daily motif must not have been seen at any look in this launch. */
+    private void awaitMainActivityWithoutMotif() throws InterruptedException {
+        awaitStarted(MainActivity.class);
+        assertNull("the daily motif was shown: " + motifScreen, motifScreen);
     }
 
     /**
